Several list page tests can pass while the page misbehaves. The footer refresh test claims that only the footer changes, yet a rebind of the whole list, or a change covering more than one row, goes unnoticed. The visible refresh test misses inserted and removed rows, and covers only a longer list. The retry and paging tests compare only final totals, so a load at the wrong moment can still add up. Make these tests fail in such cases, and cover visible refreshes with a shorter and an equally long list too. No existing check may be weakened.

The common fault in these tests is that they look only where they expect something to happen. An observer that overrides one callback is deaf to every other one, because the base observer's callbacks do nothing by default. A counter read only at the end cannot say when it moved. Both let a wrong page go through with a green result.

The clearest case is the setHasMore test. Its comment says that a change should be reported for the footer position and nothing else, but the observer overrides only onItemRangeChanged and stores only the start. The "nothing else" half is never checked for whole-list notifications, insertions or removals, and the number of changed rows is thrown away.

With values: suppose the adapter holds ten rows and a footer, so its last position is 10. If setHasMore(false, true) announces a whole-list change and then a change at 10, the present test collects just 10 and passes. It also passes if the change starts at 10 and claims three rows. If every kind is recorded together with its count, the first case gives "all" followed by "10~1" and the second gives "10~3", while the only accepted result is "10~1".

The visible refresh test is better, since it records both onChanged and range changes, but it has the same gap for inserted and removed rows. A refresh from ten rows to thirteen that announced an insertion "10+3" and then a full change would still compare equal to a lone "all". Announcing the insertion and the full change together is the sort of redundant signal the test is meant to exclude.

I want one observer that writes down everything, used by the tests whose claim is about the complete set of notifications. The alternative is to add the missing overrides to each anonymous observer, but that repeats five callbacks in every test and makes it easy to forget one again. I keep the "all" and "~" notation already used by the visible refresh test and the "+" used by the paging test, so the expected values still read the same way. Removal and move need a mark of their own, and "-" and ">" fit.

Payload changes need no separate override. The three-argument onItemRangeChanged of the support library's observer falls through to the two-argument one, so a change sent with a payload is still heard.

The paging test keeps its own insertion observer. Its claim is about where new rows go in, and a load that reaches the end may quite properly rebind the footer as well. Requiring silence on every other kind there would pin down something the test never promised. What it lacks is timing: the loads are compared only after both passes, so a first pass that loaded two pages and a second that loaded none would give the same three entries.

So I check inside the loop. After the first pass the loads must be "first", "more"; after the second, "first", "more", "more". The insertion must be "10+3" after each pass, which means it belongs to the first and the second adds nothing. I also compare the rows from position 10 on with "2.0", "2.1", "2.2", because a size alone does not show that the second page landed below the first. The checks after the loop stay where they are.

The pull at the end of that test has a similar hole. It reads only the fourth entry of the loads, so a refresh that loaded the first page twice would be accepted. Comparing the whole sequence, "first", "more", "more", "first", says that the pull causes exactly one load. The size check of 10 remains.

The retry test has its version of the problem in the two counters. They are expected to be 2 after the taps, but nothing confirms that they stood at 1 before. If setup loaded twice and a tap did nothing, the total would be 2 and the test would pass. Asserting 1 for both pages once the looper is idle and before any picture is tapped makes the final 2 mean what the comment says.

That leaves the cases the visible refresh test does not reach. Its description speaks of a list of another length, while the only example is longer. A comparison written as "greater than" would satisfy it and mishandle a shorter list, which is arguably the more dangerous direction, since rows then vanish. Passing the first seven of the ten rows must give a lone "all" and leave the page with seven.

The equally long list is the counterpart. Without it, an adapter that always rebinds everything would pass both length cases, and the point of refreshing only the rows in view would be lost. I replace the first row with "x", keep ten rows, and ask for 0 to 5. An "all" must fail there, and the page must afterwards hold the list that was passed.

I do not pin the exact range in that case. Whether the third argument of refreshVisiablePart is a count or a last position still has to be checked, so "0~5" and "0~6" are both reasonable, and so are single-row changes one after another. I require that at least one notification is sent, that the first starts at 0, that each is a change of rows, and that none reaches the end of the data. For ten rows, 0 plus 5 and 0 plus 6 stay below 10, while "0~10" does not. That the adapter takes the narrow path for equal lengths is probably so, as the existing description contrasts it with the full rebind.

The class comment has to follow, because it speaks of the last two tests and there are now four that watch the adapter's notifications. Everything else stays within the tests: the page subclasses keep their behaviour, and no new import is needed, as the lists and assertions in use already cover it.

@@ -3,9 +3,10 @@
  * classes each one inflates. A VIP room list filled from the stub server gets its first row's
  * title checked. Small subclasses defined here stand in for failed, empty and paged loads. They
  * count or record each loadData call, so the tests can check reloads from an empty row's picture,
- * paging at the list's end, and a first-page reload when the refresh listener fires. The last two
- * tests register adapter observers to see which notifications setHasMore and refreshVisiablePart
- * send.
+ * paging at the list's end, and a first-page reload when the refresh listener fires. The last four
+ * tests record every notification the adapter sends, to see that setHasMore touches the footer
+ * alone, and which rows refreshVisiablePart rebinds for a longer, a shorter and an equally long
+ * list.
  */
 package com.jd.jr.stock.frame.base.page;
 
@@ -151,8 +152,10 @@
         FailedPage failed = Robolectric.buildActivity(FailedPage.class).setup().get();
         EmptyPage empty = Robolectric.buildActivity(EmptyPage.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // Each page's first loadData ran during setup. Each picture click adds one, so both
-        // counters should reach 2.
+        // Each page's first loadData ran during setup, and nothing has loaded again before a tap.
+        assertEquals(1, failed.loads);
+        assertEquals(1, empty.loads);
+        // Each picture click adds one, so both counters should reach 2.
         for (android.app.Activity page : new android.app.Activity[]{failed, empty}) {
             RecyclerView list = page.findViewById(R.id.recycler_view);
             // With no data rows, child 0 is the empty row, expected to be as wide as the list.
@@ -165,6 +168,44 @@
         assertEquals("加载失败，点击重试", ((TextView) failed.findViewById(R.id.empty_tv)).getText().toString());
         assertEquals(2, failed.loads);
         assertEquals(2, empty.loads);
+    }
+
+    /** Records every notification an adapter sends, whatever its kind, in the order sent. */
+    private static class Notifications extends RecyclerView.AdapterDataObserver {
+        /**
+         * "all" for the whole list, "start~count" for changed rows, "start+count" for inserted
+         * ones, "start-count" for removed ones and "from>to" for moved ones.
+         */
+        final List<String> sent = new ArrayList<>();
+
+        Notifications(RecyclerView.Adapter adapter) {
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            sent.add("all");
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            sent.add(start + "~" + count);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            sent.add(start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            sent.add(start + "-" + count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            sent.add(from + ">" + to);
+        }
     }
 
     /** A page on the jd base that loads more: its pages hold 10, 3 and no rows. */
@@ -237,6 +278,11 @@
             ShadowLooper.idleMainLooper();
             list.scrollBy(0, 100);
             ShadowLooper.idleMainLooper();
+            // One load per pass, no more. Page 2's rows are there after the first pass, below page
+            // 1's, and the second pass leaves them as they are.
+            assertEquals(Arrays.asList("first", "more", "more").subList(0, i + 2), page.loads);
+            assertEquals(Arrays.asList("10+3"), inserted);
+            assertEquals(Arrays.asList("2.0", "2.1", "2.2"), page.getList().subList(10, page.getList().size()));
         }
         assertEquals(Arrays.asList("first", "more", "more"), page.loads);
         // 10 rows from page 1 plus 3 from page 2; the empty page 3 adds nothing.
@@ -255,8 +301,9 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what the pull gesture calls
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The fourth load is a first-page load, and the list drops back to page 1's 10 rows.
-        assertEquals("first", page.loads.get(3));
+        // The pull makes one load, the fourth, which is a first-page load, and the list drops back
+        // to page 1's 10 rows.
+        assertEquals(Arrays.asList("first", "more", "more", "first"), page.loads);
         assertEquals(10, page.getList().size());
     }
 
@@ -265,17 +312,11 @@
     public void aRefreshedHasMoreRebindsTheFooterRow() {
         PagedPage page = Robolectric.buildActivity(PagedPage.class).setup().get();
         RecyclerView.Adapter adapter = ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
-        List<Integer> changed = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                changed.add(start);
-            }
-        });
+        Notifications notifications = new Notifications(adapter);
         ((AbstractRecyclerAdapter) adapter).setHasMore(false, true);
-        // setHasMore(false, true) should report a change for the footer position, the adapter's
-        // last item, and nothing else.
-        assertEquals(Arrays.asList(adapter.getItemCount() - 1), changed);
+        // setHasMore(false, true) should report a change of one row, the footer, which is the
+        // adapter's last item, and nothing else of any kind.
+        assertEquals(Arrays.asList((adapter.getItemCount() - 1) + "~1"), notifications.sent);
     }
 
     // a refresh of the rows in view with a list of another length rebinds the whole list, not just those rows
@@ -283,23 +324,44 @@
     public void aVisibleRefreshWithALongerListRebindsEveryRow() {
         PagedPage page = Robolectric.buildActivity(PagedPage.class).setup().get();
         RecyclerView.Adapter adapter = ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
-        List<String> notified = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notified.add("all");
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                notified.add(start + "~" + count);
-            }
-        });
+        Notifications notifications = new Notifications(adapter);
         List<String> rows = new ArrayList<>(page.getList());
         rows.addAll(Arrays.asList("a", "b", "c"));
         ((AbstractRecyclerAdapter<String>) adapter).refreshVisiablePart(rows, 0, 5);
-        assertEquals(Arrays.asList("all"), notified);
+        assertEquals(Arrays.asList("all"), notifications.sent);
         // The adapter now holds the passed list, so the page sees all 13 rows.
         assertEquals(13, page.getList().size());
     }
+
+    // a shorter list is of another length too, so it rebinds the whole list as well
+    @Test
+    public void aVisibleRefreshWithAShorterListRebindsEveryRow() {
+        PagedPage page = Robolectric.buildActivity(PagedPage.class).setup().get();
+        RecyclerView.Adapter adapter = ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
+        Notifications notifications = new Notifications(adapter);
+        List<String> rows = new ArrayList<>(page.getList().subList(0, 7));
+        ((AbstractRecyclerAdapter<String>) adapter).refreshVisiablePart(rows, 0, 5);
+        assertEquals(Arrays.asList("all"), notifications.sent);
+        assertEquals(7, page.getList().size());
+    }
+
+    // a refresh of the rows in view with a list of the same length leaves the rows out of view alone
+    @Test
+    public void aVisibleRefreshWithAnEquallyLongListRebindsOnlyTheRowsInView() {
+        PagedPage page = Robolectric.buildActivity(PagedPage.class).setup().get();
+        RecyclerView.Adapter adapter = ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
+        Notifications notifications = new Notifications(adapter);
+        List<String> rows = new ArrayList<>(page.getList());
+        rows.set(0, "x");
+        ((AbstractRecyclerAdapter<String>) adapter).refreshVisiablePart(rows, 0, 5);
+        assertTrue("nothing was rebound", !notifications.sent.isEmpty());
+        // Only changes of rows count here ("start~count"), and none may reach the last data row.
+        for (String one : notifications.sent) {
+            String[] range = one.split("~");
+            assertEquals(one, 2, range.length);
+            assertTrue(one, Integer.parseInt(range[0]) + Integer.parseInt(range[1]) < rows.size());
+        }
+        assertTrue(notifications.sent.get(0).startsWith("0~"));
+        assertEquals(rows, page.getList());
+    }
 }
